Text handed to `WebSocketEndpoint.send` before any client has connected disappears: nothing is transmitted, nothing is logged, and the caller cannot tell. Code that creates an endpoint and pushes initial state straight away therefore loses it whenever the browser is slower. An endpoint should be able to opt in to keeping such early messages, up to a limit its creator chooses, and deliver them in order to the first client, ahead of anything sent later. When the limit is exceeded, the oldest message gives way and the loss is logged. Endpoints that do not opt in must behave as today.

The gap is in `send`. Its first action is to test `session != null`, and the remote write happens only inside that branch. Until `onConnect` has stored a session, the method simply falls through and returns. There is no exception, no log entry and no return value, so a caller who sends too early has nothing to react to. A write that throws any exception other than a `ClosedChannelException` at least reaches an error log through the catch for `Exception`; a message that is merely too early leaves no trace.

That window is a normal part of the life of an endpoint. It is constructed with a listener on one side, and the session arrives later through a callback once some client has opened its socket. View code builds the endpoint with `new WebSocketEndpoint(listener)` and registers it in the same step, so the object is usable some time before a page can have connected. How long that lasts probably depends on how fast the embedded browser loads.

I want this to be a choice made at construction, not a new default. Some callers may send early today and be quietly relying on the message going nowhere, for instance because the page asks for its state after loading anyway. Delivering those stale messages could upset them. The existing one-argument constructor and the no-argument constructor therefore both delegate with a limit of 0, which means nothing is held, and only a new two-argument constructor turns holding on.

The option is a number and not a boolean because holding needs a bound in any case. A client may never arrive, and an endpoint that keeps every message forever would grow without end. A flag would force me to choose one hidden limit for all users, whereas `pendingLimit` says both whether to hold and how much. Zero or less holds nothing, so there is no extra invalid range to reject.

When the queue is full, something has to go. I let the oldest message go, since these endpoints push state towards a page and the later message is more likely to be the one that matters. Refusing the newest would be equally simple but would leave the client with the most outdated picture. Either way it must not be silent, because silence is the complaint in the first place, so the dropped text goes to the error log.

Ordering is the part that needs care. The caller and the connect callback probably run on different threads. If `onConnect` stored the session first and emptied the queue afterwards without a lock, another thread could see the session and write directly, overtaking messages held earlier. There is also the opposite race: a sender finds no session, the client connects and the queue is emptied, and only then does the sender add its message, where it would sit forever.

One lock covers both. `onConnect` stores the session and empties the queue inside a single synchronized block on `pending`, and `holdUntilConnected` checks the session and adds to the queue under the same lock. A concurrent `send` either gets in before the connection and is held, or waits until the held messages have been written and then writes its own. The cost is that such a sender can block while the queue drains, which is limited by the number the creator chose. An endpoint with no limit returns before touching the lock, so its sending path is unchanged.

To empty the queue I need the real write without the holding decision. I keep the present body as a private `write`, and `send` becomes the public step that holds or writes. Flushing goes through `write` too, so a held message that fails with an exception gets the same handling as any direct one, and the loop carries on with the next. A held message whose write fails is not put back; retrying is a different feature.

Take an endpoint with a limit of 2 that receives "a/1", "b/2" and "c/3" before anyone connects. Under the present lines the null test fails three times and the client that connects afterwards receives none of them. With the new lines, "a/1" and "b/2" fill the queue; "c/3" finds its size equal to the limit, so "a/1" is removed and logged and "c/3" is added. On connect the client receives "b/2" and then "c/3". If the endpoint is built with the one-argument constructor, the same three calls still transmit nothing and log nothing.

I deliberately confine this to the time before the first connection. After that `session` is never null again, as a later connection only replaces it, so `holdUntilConnected` always answers false. I considered holding whenever `isOpen` is false, which would also cover a page reload, but that would hand messages meant for one client to its successor, and that deserves its own decision. A second client thus gets no replay, because the queue was emptied for the first.

The class comment says that `send` does nothing until a connection has arrived, which is no longer true for every endpoint, so it has to describe the option. Nothing on the wire changes: the held text is sent exactly as it was passed. The listener interface and the existing constructor signatures stay as they are, so the views that implement the listener need no attention. The only import needed is for the standard queue types.

A test should use a stub session whose remote records strings. It should pin down that messages sent early arrive in order on connect, that a message sent after connecting comes behind them, that a limit of 2 keeps the last two of three, and that a second connection receives nothing held. It should also confirm that both older constructors, and a limit of 0, deliver nothing sent early. The race is harder to test reliably; a remote that blocks on its first write while another thread calls `send` would show that the later message waits its turn.

@@ -2,8 +2,10 @@
  * Jetty annotated WebSocket endpoint that keeps the latest session and routes incoming text
  * messages. Control messages (ping, debug) are handled in place, and all others go to a
  * MessageListener, keyed by the text before the first slash. send writes back over the stored
- * session and does nothing until a connection has arrived. Since the servlet hands this one
- * instance to every connection, session always holds the most recent one.
+ * session. Until the first connection has arrived it does nothing, unless the endpoint was
+ * created with a pending limit: then up to that many messages are held and delivered, in order,
+ * to the first client. Since the servlet hands this one instance to every connection, session
+ * always holds the most recent one.
  */
 package ch.miretec.ilp.rcp.base.socket;
 
@@ -11,6 +13,8 @@
 import ch.miretec.ilp.base.core.ILogger;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.eclipse.jetty.websocket.api.Session;
 import org.eclipse.jetty.websocket.api.annotations.OnWebSocketClose;
@@ -31,8 +35,24 @@
 	private Session session;
 	private MessageListener listener;
 
+	// how many messages to hold before the first connection; zero or less holds none
+	private final int pendingLimit;
+	// Messages waiting for the first connection, oldest first. Also serves as the lock that orders
+	// them against the arrival of the session.
+	private final Queue<String> pending = new LinkedList<>();
+
 	public WebSocketEndpoint(final MessageListener listener) {
+		this(listener, 0);
+	}
+
+	/**
+	 * Creates an endpoint that holds up to pendingLimit messages sent before the first connection
+	 * and delivers them once it arrives. If more are sent, the oldest ones are dropped and logged.
+	 * With a limit of zero or less, early messages are discarded silently.
+	 */
+	public WebSocketEndpoint(final MessageListener listener, final int pendingLimit) {
 		this.listener = listener;
+		this.pendingLimit = pendingLimit;
 	}
 
 	/**
@@ -40,6 +60,7 @@
 	 * only logged.
 	 */
 	public WebSocketEndpoint() {
+		this(null, 0);
 	}
 
 	@OnWebSocketClose
@@ -59,7 +80,12 @@
 	public void onConnect(final Session session) {
 		// A later connection replaces the stored session, so send and isOpen refer only to the
 		// newest client.
-		this.session = session;
+		// Storing the session and flushing under one lock keeps concurrent senders from overtaking
+		// the held messages.
+		synchronized (pending) {
+			this.session = session;
+			flushPending();
+		}
 	}
 
 	@OnWebSocketMessage
@@ -92,7 +118,17 @@
 		return false;
 	}
 
+	/**
+	 * Sends the message to the newest client. Before the first connection the message is held if
+	 * this endpoint has a pending limit, and discarded otherwise.
+	 */
 	public void send(final String stringMessage) {
+		if (!holdUntilConnected(stringMessage)) {
+			write(stringMessage);
+		}
+	}
+
+	private void write(final String stringMessage) {
 		try {
 			if (session != null) {
 				session.getRemote().sendString(stringMessage);
@@ -108,6 +144,32 @@
 		}
 	}
 
+	// queues the message if no client has connected yet; returns true if the message was held
+	private boolean holdUntilConnected(final String stringMessage) {
+		if (pendingLimit <= 0) {
+			return false;
+		}
+
+		synchronized (pending) {
+			if (session != null) {
+				return false;
+			}
+
+			if (pending.size() >= pendingLimit) {
+				logger.error("Too many messages waiting for a connection, dropped: " + pending.remove());
+			}
+			pending.add(stringMessage);
+			return true;
+		}
+	}
+
+	// Writes all held messages, oldest first. The caller must hold the lock on pending.
+	private void flushPending() {
+		while (!pending.isEmpty()) {
+			write(pending.remove());
+		}
+	}
+
 	public boolean isOpen() {
 		final boolean open = (session != null && session.isOpen());
 		return open;
